Banner subclasses cannot report their show with their own data. The base constructor calls onShow and sends the close-bar show stat before any subclass constructor body runs, so an onShow override only sees the base fields and the ids, never the fields the subclass assigns after super(...). Subclasses need a way to have the ids resolved at construction but hold the show back until they are fully set up, with the show still counted only once. Existing subclasses that rely on the current constructors must keep today's behaviour and stat order unchanged.

Today both public constructors do everything inline. Each stores its inputs, calls initData to set sourceTag, bookId and chapterId, calls onShow, and then, when ClickThrottle.isSettingEnabled holds for isNightMode, sends sendBookStat1022 with "show", "readpage", "noad", "closedibar" and the ids. The header comment already names the consequence: because onShow runs inside the base constructor, an override sees the ids and the base fields but not fields a subclass assigns after super(...). That is the standard Java hazard of calling an overridable method from a constructor. The subclass's field initialisers and constructor body have not run yet, so any field the subclass declares is still null, 0 or false when its own onShow executes.

For a subclass that wants to use its own state in onShow, for example an extra label or a flag it receives in its constructor, there is currently no way out. It cannot assign the field before super(...), and the base gives it no hook that runs later. The only workaround would be to leave onShow empty and duplicate the show stat in the subclass, which copies the stat call and its gating on ClickThrottle.isSettingEnabled into every such banner.

What I want is an opt-in deferral. A subclass passes a flag up to a protected constructor saying "do not show yet". The base still stores the inputs and runs initData right away, so the ids are ready. It then skips onShow and the stat. The subclass calls a protected, final reportShow method as the last statement of its own constructor, or later if it prefers. reportShow does exactly what the constructor tail does now: onShow first, then the gated show stat with bookId, chapterId and extra.

The alternative the code itself suggests is to pull onShow out of the constructors entirely and have every banner call reportShow. That would break every current subclass. AdDetailBanner and OperatingBanner extend this class today and probably rely on the constructor firing the show. Silently dropping the show for them would lose a stat that a server may count. Keeping the two public constructors and making them delegate with deferShow false keeps their observable behaviour identical. Storing fields, initData, onShow and the stat still happen in that order, inside the constructor.

I also considered letting reportShow re-run initData so the ids reflect the moment of the show rather than construction. I am not doing that. initData calls data.checkCurrentBook() on the repository when isNightMode is false, and running it twice per banner is a side effect I do not want to introduce. The deferred path is meant to run a few statements later in the same constructor chain, so the ids captured by the base constructor are still the right ones.

Since reportShow becomes callable from subclass code, it needs to run at most once. Otherwise a subclass that defers and then calls it from two places, or a non-deferring subclass that calls it again, would count the show twice. A private showReported flag handles that. I set the flag before calling onShow, not after, so an onShow override that itself calls reportShow cannot recurse into a second stat. The cost is that if onShow throws, a later reportShow does nothing. That matches today, where a throwing onShow aborts the constructor and the stat is never sent either.

The constructor chaining needs some care. The full-data public constructor becomes this(isNightMode, name, imageUrl, tags, clickUrls, position, recordId, false). The data-less one becomes this(isNightMode, false). The two new protected constructors hold the bodies that are there now, ending in if (!deferShow) reportShow(). The overloads do not clash. (boolean) and (boolean, boolean) differ in arity, and the seven-argument and eight-argument versions differ too, so existing calls like super(isNightMode) still resolve to the same public constructor. The comment in the data-less constructor about which fields stay null moves with the body and stays true. The initData-before-onShow comment also stays with its body, and it still holds because reportShow runs after initData on both paths.

The file header comment has to change. It currently says each constructor calls onShow and sends the stat, and that an override cannot see subclass fields. Both statements become conditional. I rewrite it to say the public constructors report immediately as before, and that the protected ones let a subclass defer until reportShow. onCloseClick stays as it is. It still closes the ad bar and reports the close with the same bookId and chapterId. It does not depend on whether the show was reported, which keeps the close stat unchanged for all existing banners.

As an example, take a hypothetical subclass with a field label that is assigned "promo" in its constructor and read in onShow. Using super(false) as today, initData runs and then onShow runs while label is still null, so the override sees null. If the throttle setting is enabled for false, the stat goes out with the ids from ReaderSession.repository. Using super(false, true) and then label = "promo"; reportShow();, initData still runs inside super and fills bookId and chapterId. onShow then runs after the assignment and sees "promo", and the stat goes out once with the same ids.

A second example covers repetition. A subclass that calls reportShow() twice after deferring gets one onShow call and, with the setting enabled, one sendBookStat1022 "show" call. The second call returns immediately because showReported is already true. A non-deferring subclass that calls reportShow() again after construction also gets nothing extra, because the public constructors already set the flag through their own call.

Edge cases worth noting: a subclass that defers and never calls reportShow never fires onShow or the show stat. That is the contract of opting in, and the constructor comment states it. When the throttle setting is disabled, reportShow still runs onShow and still marks the show as done, exactly as the constructor does now when the condition is false. The extra field is still passed through unchanged, and it is still whatever the subclass has set by the time the stat is sent. With deferral, that can now include a value the subclass assigns in its own constructor. That is a direct benefit of the change and not a protocol change, since the stat parameters themselves are the same.

A test should pin down four things. First, the public constructors still call onShow exactly once and send the stat exactly when isSettingEnabled is true, in the same order. Second, a deferred construction calls neither onShow nor the stat until reportShow is invoked. Third, repeated reportShow calls produce a single onShow and a single stat. Fourth, in the deferred case onShow observes a subclass field assigned after super(...). Another check confirms that onCloseClick still sends the "click" stat with the constructor-time ids, whether or not the show was reported.

@@ -1,10 +1,13 @@
 /*
  * Base listener for reader-page banners that fills in book and chapter ids from reader state when
- * constructed, then reports the show. Each constructor stores its inputs, runs initData to set
- * sourceTag, bookId and chapterId, calls the subclass's onShow, and sends the close-bar show stat
- * when ClickThrottle.isSettingEnabled holds for isNightMode. Because onShow runs inside the base
- * constructor, an override sees the ids and the base fields but not fields a subclass assigns
- * after super(...). onCloseClick closes the ad bar and reports the close click with the same ids.
+ * constructed, then reports the show. Each constructor stores its inputs and runs initData to set
+ * sourceTag, bookId and chapterId. The public constructors then call reportShow at once, which
+ * calls the subclass's onShow and sends the close-bar show stat when
+ * ClickThrottle.isSettingEnabled holds for isNightMode; there an override sees the ids and the
+ * base fields but not fields a subclass assigns after super(...). The protected constructors take
+ * deferShow, so a subclass can hold the show back and call reportShow once its own fields are set.
+ * The show is reported at most once. onCloseClick closes the ad bar and reports the close click
+ * with the same ids.
  */
 package ad;
 
@@ -42,11 +45,24 @@
     public String sourceTag;
     public boolean isNightMode;
 
+    private boolean showReported;
+
     /**
      * Constructor for complete banner data
      */
     public AdBannerBase(boolean isNightMode, String name, String imageUrl, 
                           List tags, List clickUrls, int position, String recordId) {
+        this(isNightMode, name, imageUrl, tags, clickUrls, position, recordId, false);
+    }
+
+    /**
+     * Constructor for complete banner data that lets a subclass hold back the show. With
+     * deferShow set, onShow and the show stat wait until the subclass calls reportShow, usually
+     * as the last statement of its own constructor, so the override sees the subclass's fields.
+     */
+    protected AdBannerBase(boolean isNightMode, String name, String imageUrl,
+                          List tags, List clickUrls, int position, String recordId,
+                          boolean deferShow) {
         this.isNightMode = isNightMode;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -54,14 +70,11 @@
         this.clickUrls = clickUrls;
         this.position = position;
         this.recordId = recordId;
-        
+
         // initData must run before onShow so the show stat carries bookId and chapterId.
         initData();
-        onShow();
-
-        if (ClickThrottle.isSettingEnabled(isNightMode)) {
-            NovelStatUtils.sendBookStat1022("novel", "show", "readpage", 
-                "noad", "closedibar", bookId, chapterId, extra);
+        if (!deferShow) {
+            reportShow();
         }
     }
 
@@ -69,12 +82,36 @@
      * Constructor without banner data
      */
     public AdBannerBase(boolean isNightMode) {
+        this(isNightMode, false);
+    }
+
+    /**
+     * Constructor without banner data that lets a subclass hold back the show until it calls
+     * reportShow. A subclass that defers and never calls reportShow reports no show at all.
+     */
+    protected AdBannerBase(boolean isNightMode, boolean deferShow) {
         // Leaves name, imageUrl, tags, clickUrls and recordId null and position 0, so only
         // isNightMode and the ids from initData are set before onShow.
         this.isNightMode = isNightMode;
         initData();
+        if (!deferShow) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Calls onShow and then sends the close-bar show stat when ClickThrottle.isSettingEnabled
+     * holds for isNightMode. Only the first call has an effect, so the show is never counted
+     * twice, whether the constructor or the subclass triggers it.
+     */
+    protected final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        // Marked before onShow so an override that calls reportShow cannot report again.
+        showReported = true;
         onShow();
-        
+
         if (ClickThrottle.isSettingEnabled(isNightMode)) {
             NovelStatUtils.sendBookStat1022("novel", "show", "readpage", 
                 "noad", "closedibar", bookId, chapterId, extra);
